The location search timer has one fixed rule for when the saved response replaces a new search. Online, repeating the saved query in the same system language always shows the stored result, so a screen that wants current data cannot get it. Offline, the stored result is shown even when it belongs to a different query, so someone who types "London" can see results for "Paris". Let the code that creates the timer for a search fragment choose to drop either one of these two behaviours. Existing callers, which choose nothing, must keep today's results.

When the countdown ends for a fragment and there is a saved request, two separate conditions can lead to the saved response being parsed. The first is `!isNetworkAvailable`, which ignores the query completely. The second requires that `searchedLocation` equals `savedLocation` and that the language of the first system locale equals `savedLang`. If neither holds, control reaches `searchTask()`.

Both conditions are reasonable defaults, but each has a cost that a screen cannot avoid today. The online match looks only at text and language, so nothing in it ever lets the same query go out again while the saved request stays the same. The offline condition never compares the query at all, so it can present an answer to a question that the user did not ask. The constructor for a fragment takes only the fragment, so there is no place to say which behaviour is wanted.

Take a saved request with query "Paris" and language "en", on a phone with Wi-Fi and an English system locale. If the user searches for "Paris", the present lines find `isNetworkAvailable` true, then find text and language equal, call `viewModel.parseItems(response)` and return. Under the new lines the default value gives the same outcome, because `matchesSaved` is true. With `OFFLINE_ONLY`, `allows(true, true)` is false, so the code goes on to `searchTask()` and asks again.

Now take the same saved request with no active network and the query "London". The present lines parse the saved "Paris" response, because the offline check comes first and does not look at `savedLocation`. The default keeps that. With `MATCHING_ONLY`, `matchesSaved` is false, so `allows(false, false)` is false and the "Paris" data is not shown for "London". If the query is "Paris" instead, `allows(false, true)` is true and the saved response is still used offline.

I prefer an enum to a pair of booleans. Two flags would allow a fourth combination, in which the saved response is never used, and nothing in this code asks for that. They would also read poorly at the call site. Three named values cover the present rule and the two ways of narrowing it, and each name says which reason for reuse remains.

I put the decision into `allows` on the enum rather than spreading checks of the option over the two existing `if` statements. The two bodies are identical: the same string expression, the same `parseItems` call and the same `return`. With one boolean answer they become one body, and the rule for each value sits next to its name. The function takes only two booleans, so it can be tested without a fragment, a network or a running countdown.

Simply changing the rule for everyone would be smaller, but it would be wrong. `SearchFragment` builds its timer with `LocationTimer(this)`, and that screen would either lose its quick answer for a repeated query or stop showing anything saved for a different query when offline. Both are visible to users, so the new parameter defaults to `OFFLINE_OR_MATCHING`, whose expression `!isNetworkAvailable || matchesSaved` is exactly the union of the two present conditions.

Source compatibility needs some care. A Kotlin call with just the fragment compiles because of the default argument. Java does not see default arguments, so I mark that constructor with `@JvmOverloads`, which keeps a constructor with only the fragment for any Java code that may use it. The provider constructor keeps its single parameter, so `new LocationTimer(provider)` in `FrgMain` is unaffected. It still has to assign the new `val`, and I give it the default value there with a comment that the value is not used. The durations passed to `super` stay at 1000 and 1500 ms, with an interval of 1000 ms in both.

One small shift in evaluation order follows from computing `matchesSaved` before asking `allows`. Today the locale is not read at all when the device is offline. After the change it is read offline too, though only when the text already matches, because `&&` still stops at the first false operand. Reading the language from the system resources has no side effect that matters here, so I accept this in exchange for a single decision point.

What counts as offline does not change. `isNetworkAvailable` is true only for a cellular or Wi-Fi transport, and null capabilities leave it false. The comment there says that the cached response is then used, which no longer holds for `MATCHING_ONLY`, so it has to be reworded. The same goes for the description at the top, which gives the two conditions as the only rule, and for the comment above the final `searchTask()`.

With `MATCHING_ONLY`, an offline query that does not match goes to `searchTask()` although there is probably no usable connection. I think that is right, because the normal search path is where a failed request should be handled, and inventing a second error signal here would duplicate it. How the task reports such a failure still has to be checked before a screen adopts this value. A `JSONException` keeps its present treatment for every value: the catch block starts a fresh search, since a broken saved request cannot be reused under any rule.

Tests should first pin down all four input pairs of `allows` for each value, twelve cases in total. For the default, only online without a match gives false. For `OFFLINE_ONLY` the result must follow the network argument alone, and for `MATCHING_ONLY` the match argument alone. Beyond that, a test of `onFinish` with a saved "Paris" request should check that a timer built with only the fragment parses the saved response for an online "Paris" query, and that one built with `OFFLINE_ONLY` starts the search instead. A last case should cover the same text under another system language, which must not count as a match.

@@ -1,9 +1,10 @@
 /*
  * Counts down and then either runs a location search for a SearchFragment or calls a stored
  * provider, depending on which constructor built it. For a fragment, onFinish first tries a cached
- * request from AppPreferences. It reuses the stored response when the device has no cellular or
- * Wi-Fi transport, or when the query and system language match the saved ones. In every other case
- * it runs a TaskRunner search. An empty query posts Error into the search results LiveData
+ * request from AppPreferences. By default it reuses the stored response when the device has no
+ * cellular or Wi-Fi transport, or when the query and system language match the saved ones. A
+ * SavedResponseUse passed with the fragment can keep just one of these two reasons. In every other
+ * case it runs a TaskRunner search. An empty query posts Error into the search results LiveData
  * instead.
  */
 package app.photo
@@ -23,6 +24,24 @@
 import org.json.JSONObject
 
 class LocationTimer : CountDownTimer {
+    /** Says when the saved response may stand in for a new search. */
+    enum class SavedResponseUse {
+        /** Offline for any query, online only for the saved query and language. */
+        OFFLINE_OR_MATCHING,
+
+        /** Offline for any query; online always runs a new search. */
+        OFFLINE_ONLY,
+
+        /** Only for the saved query and language, whether online or offline. */
+        MATCHING_ONLY;
+
+        fun allows(isNetworkAvailable: Boolean, matchesSaved: Boolean): Boolean = when (this) {
+            OFFLINE_OR_MATCHING -> !isNetworkAvailable || matchesSaved
+            OFFLINE_ONLY -> !isNetworkAvailable
+            MATCHING_ONLY -> matchesSaved
+        }
+    }
+
     /**
      * 0 selects the fragment branch in onFinish and 1 selects the provider branch; only the
      * constructors set it.
@@ -30,12 +49,28 @@
     private val kind: Int
     private val target: Any
 
+    /** Consulted in the fragment branch only, once a saved request has been read. */
+    private val savedResponseUse: SavedResponseUse
+
     /**
      * Total 1000 ms with a 1000 ms interval, so the search starts about one second after the timer
      * is started.
      */
-    constructor(fragment: SearchFragment) : super(1000L, 1000L) { kind = 0; target = fragment }
-    constructor(provider: ScreenObjectProvider) : super(1500L, 1000L) { kind = 1; target = provider }
+    @JvmOverloads
+    constructor(
+        fragment: SearchFragment,
+        savedResponseUse: SavedResponseUse = SavedResponseUse.OFFLINE_OR_MATCHING
+    ) : super(1000L, 1000L) {
+        kind = 0
+        target = fragment
+        this.savedResponseUse = savedResponseUse
+    }
+    constructor(provider: ScreenObjectProvider) : super(1500L, 1000L) {
+        kind = 1
+        target = provider
+        // Not used by the provider branch.
+        savedResponseUse = SavedResponseUse.OFFLINE_OR_MATCHING
+    }
 
     override fun onTick(millisUntilFinished: Long) {
         if (kind != 0) return
@@ -75,7 +110,7 @@
                             )
 
                             // Null capabilities, as when there is no active network, leave
-                            // isNetworkAvailable false, so the cached response is used.
+                            // isNetworkAvailable false, which savedResponseUse treats as offline.
                             // NetworkMonitor.isConnected is then left unchanged.
                             if (networkCapabilities != null) {
                                 val isCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -86,24 +121,19 @@
                                 isNetworkAvailable = isCellular || isWifi
                             }
 
-                            // When offline, the saved response is parsed even if its query differs
-                            // from the current one.
-                            if (!isNetworkAvailable) {
-                                "HERESearchVM savedRequest, searchedLocation: $searchedLocation".toString()
-                                viewModel.parseItems(response)
-                                return
-                            }
-                            // When online, the cache is reused only if both the text and the first
-                            // system locale's language match. For example, saved "Paris"/"en" with
-                            // query "Paris" under a French system locale runs a new search.
-                            if (searchedLocation == savedLocation && Resources.getSystem().configuration.locales.get(0).language == savedLang) {
+                            // A match needs both the text and the first system locale's language.
+                            // For example, saved "Paris"/"en" does not match query "Paris" under a
+                            // French system locale.
+                            val matchesSaved = searchedLocation == savedLocation &&
+                                Resources.getSystem().configuration.locales.get(0).language == savedLang
+                            if (savedResponseUse.allows(isNetworkAvailable, matchesSaved)) {
                                 "HERESearchVM savedRequest, searchedLocation: $searchedLocation".toString()
                                 viewModel.parseItems(response)
                                 return
                             }
                         }
-                        // Reached when there is no saved request, or when online and the query or
-                        // language differs.
+                        // Reached when there is no saved request, or when savedResponseUse does not
+                        // allow the saved response for this query and network state.
                         searchTask()
                     } catch (ignored: JSONException) {
                         searchTask()
